Once a traffic alert time has been changed, the time dialog gives no way back to the alert's default except remembering it and dialling it in. Offer the default as a one-tap choice in the dialog, labelled with that time, which saves it and closes.

When the dialog opens, the picker is seeded from mHour and mMinute, the alert's current time. Nothing in the dialog mentions the default, although each subclass, such as the home-to-work and work-to-home alerts, already supplies one through getDefaultHour and getDefaultMinute. A user who has moved the time has to recall the old value and enter it by hand.

A neutral dialog button suits this, because confirm and cancel keep their meaning. For its label I use the default time itself, run through getFormattedTime, so it follows the app's time format and needs no new translated string. The builder hook is the right place for it, since the button has to exist before the dialog is created.

For the tap, I prefer not to write a second save routine. The dialog already ends in onDialogClosed with a positive or negative result, and the positive path is probably where storing and alarm rescheduling happen. So the neutral click puts the default into the picker and is then reported to the superclass as a positive click. Passing it on unchanged would make the dialog close with positiveResult false, as if cancelled. Other buttons pass through with their own value. If getFormattedTime ever yields an empty string for an unexpected format setting, the platform hides a button with no text, so no blank button appears.

Take an alert whose default is 16:00 and whose current time is 17:30. Today the picker opens at 17:30 and getting back means dialling both fields. With the change it still opens at 17:30, but a button reading 16:00 in the 24-hour format sits beside the usual ones; tapping it sets the picker to 16 and 0 and closes with positiveResult true. A test should pin down that outcome, including after the user has moved the picker to some third time first, and should check that cancel still closes with a negative result.

@@ -8,7 +8,9 @@
 package com.brilabex.aura.settings.preferences;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -113,6 +115,25 @@
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+
+		// The neutral button offers the subclass default and is labelled with that time.
+		builder.setNeutralButton(getFormattedTime(getDefaultHour(), getDefaultMinute()), this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Choosing the default counts as confirming it, so the dialog closes as positive.
+			mTimePicker.setCurrentHour(getDefaultHour());
+			mTimePicker.setCurrentMinute(getDefaultMinute());
+			which = DialogInterface.BUTTON_POSITIVE;
+		}
+		super.onClick(dialog, which);
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
